The paging tests check sizes and a single boundary but never that the pages fit together. A second page of daily images could repeat an earlier day or skip one, and a second topic page could overlap the first, and the tests would still pass. The offline-cache test shows only that a later page of latest images writes no file. It never shows that the first page does write one, or that a later page leaves it unchanged. The tests should prove that pages join into the full list without overlap, and that later pages never change a cache the first page wrote.

The daily-images test asks for offset 0 with count 15, then offset 15 with count 7. It checks 15 and 5 items. The only evidence that the offset moves past the first page is that item 14 of the first page and item 0 of the second have different main image ids. Suppose the server returned days 0–14 and then days 10–14, or days 0–14 and then days 16–20 of a 21-day set trimmed wrongly. Both would pass the boundary comparison and the size checks. The topic test has the same weakness. Page 1 gives 15, page 2 gives 5, page 3 is empty, and nothing says that page 2's five topics differ from page 1's.

The cache test starts by mounting the temporary folder as the SD card. It fetches latest images at offset 15 and asserts that /sdcard/HotCacheData.bin does not exist. That assertion passes just as well if the latest-images cache is never written at all, so by itself it proves little. For topics the test is stronger, because it reads back a JSON array of 15 after page 2. But it still compares only a length. If page 2 rewrote the file with different content of the same length, the test would miss it.

I want to state two properties directly. First, the pages split the full list cleanly. Second, the first page fills each cache and later pages leave the bytes alone.

For the split, the strongest check the code allows is against a single call that covers everything. The daily-images comment already says there are 20 days in all, and the offset and count are in items. So getDailyImages with offset 0 and count 20 should return those 20 days in the same order as the first page followed by the second. I compare main image ids, which the existing boundary check already uses. I also assert that the two pages share no id, with Collections.disjoint. The concatenation check alone would accept a server that repeats a day within one full list, and disjointness covers that case when the repeated day falls on both pages.

Topics get the same treatment. Page 1 with a page size of 20 should hold page 1 followed by page 2 at size 15. The two pages at size 15 should also be disjoint. Topics are identified by getmIdString, which the subscription test already compares to a string id, so an id-list helper over HottopicsListBean fits.

I write two small helpers next to the existing ids helper, mainIds and topicIds, in the same style. Each makes a new ArrayList and adds one id per element in order. I considered one generic helper taking a function. That would need another import and a style the file does not use anywhere else. Three plain loops read more like the rest of the file. A third helper, cacheBytes, reads a file under /sdcard by name. It declares throws Exception, like the test method that uses it, so no IOException import is needed.

In the cache test I keep the opening steps as they are: mount, fetch offset 15, assert the latest-images file is absent. I then fetch offset 0 with count 15 and assert the file now exists, which shows the first page writes it. Next I snapshot its bytes, fetch offset 15 again, and compare with assertArrayEquals. For topics I snapshot the bytes after page 1, fetch page 2, and compare the bytes, then keep the existing length-15 check. Every fetch still goes through fetchAndWait, so the cache writer threads have joined before I read. A timestamp inside the cache would not break the comparison. The check is only that the later page writes nothing, and the bytes are the ones page 1 left behind. The javadoc now says the first page writes the caches, and I reword the comment about page 2's 5 topics, because the byte comparison now carries that claim.

Here is what the new checks do with real values. With the current stand-in server, pages at offsets 0 and 15 give 15 and 5 days, and offset 0 with count 20 gives 20. If the server's second page held days 10–14 instead of 15–19, the old test would still pass: 5 items, and day 10 differs from day 14. The new concatenation check would fail, because ids 10–14 appear twice while the full call holds 15–19 there. For the cache, a later page that rewrote HotCacheData.bin with its own 5 days now fails assertArrayEquals. The old test could not catch that once the file existed. If the first page never wrote the cache, the new assertTrue on existence fails where the old assertFalse passed.

The imports need assertArrayEquals added to the static asserts and java.util.Collections added to the java.util group. Nothing outside the test class calls these helpers, no existing assertion is dropped or loosened, and the other tests are untouched.

@@ -7,6 +7,7 @@
  */
 package com.torberio.wallpaper.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -39,6 +40,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +75,29 @@
 			ids.add(d.getImageId());
 		}
 		return ids;
+	}
+
+	/** The main image id of each day, in the list's order. */
+	private static List<String> mainIds(List<DailyImageBean> list) {
+		List<String> ids = new ArrayList<String>();
+		for (DailyImageBean d : list) {
+			ids.add(d.getMainImage().getImageId());
+		}
+		return ids;
+	}
+
+	/** The id of each topic, in the list's order. */
+	private static List<String> topicIds(List<HottopicsListBean> list) {
+		List<String> ids = new ArrayList<String>();
+		for (HottopicsListBean t : list) {
+			ids.add(t.getmIdString());
+		}
+		return ids;
+	}
+
+	/** The bytes of an offline cache file on the mounted SD card. */
+	private static byte[] cacheBytes(String name) throws Exception {
+		return Files.readAllBytes(new File("/sdcard/" + name).toPath());
 	}
 
 	@Test
@@ -89,6 +114,12 @@
 		// The first item of the second page differs from the last of the first, so the offset
 		// moves past the first page instead of repeating it.
 		assertNotEquals(first.get(14).getMainImage().getImageId(), next.get(0).getMainImage().getImageId());
+		// No day of the second page repeats one of the first, and together the two pages are the
+		// 20 days that one call with a count of 20 returns, in the same order.
+		assertTrue(Collections.disjoint(mainIds(first), mainIds(next)));
+		List<String> both = mainIds(first);
+		both.addAll(mainIds(next));
+		assertEquals(mainIds(DataFetcher.getDailyImages("zh", false, 1, "c", ctx, 0, 20)), both);
 	}
 
 	/** Runs a fetch and waits for the cache writer threads it starts. */
@@ -104,17 +135,28 @@
 		}
 	}
 
-	/** The offline caches hold the first page: a later page of the latest images or the topics leaves them. */
+	/**
+	 * The offline caches hold the first page: the first page writes them, and a later page of the
+	 * latest images or the topics leaves their bytes as they were.
+	 */
 	@Test
 	public void laterPagesLeaveTheOfflineCaches() throws Exception {
 		TestServer.sdcard(tmp.getRoot().toPath());
 		// Offset 15 is not the first page, so the latest-images cache file must not be written.
 		fetchAndWait(() -> DataFetcher.getDailyImages("zh", false, 1, "c", ctx, 15, 7));
 		assertFalse(new File("/sdcard/HotCacheData.bin").exists());
+		// Offset 0 is the first page and writes it; fetching offset 15 again leaves it unchanged.
+		fetchAndWait(() -> DataFetcher.getDailyImages("zh", false, 1, "c", ctx, 0, 15));
+		assertTrue(new File("/sdcard/HotCacheData.bin").exists());
+		byte[] latest = cacheBytes("HotCacheData.bin");
+		fetchAndWait(() -> DataFetcher.getDailyImages("zh", false, 1, "c", ctx, 15, 7));
+		assertArrayEquals(latest, cacheBytes("HotCacheData.bin"));
 		fetchAndWait(() -> DataFetcher.getTopicList("zh", 1, ctx, 1, 15));
-		// Page 2 holds only 5 topics, so the file still holding 15 shows that page 2 did not
-		// overwrite page 1's cache.
+		byte[] topics = cacheBytes("HottopicsList.bin");
+		// Page 2 leaves page 1's bytes as they were, and the file still holds page 1's 15 topics
+		// rather than page 2's 5.
 		fetchAndWait(() -> DataFetcher.getTopicList("zh", 1, ctx, 2, 15));
+		assertArrayEquals(topics, cacheBytes("HottopicsList.bin"));
 		assertEquals(15, new JSONArray(new String(Files.readAllBytes(new File("/sdcard/HottopicsList.bin").toPath()), "UTF-8")).length());
 	}
 
@@ -126,6 +168,11 @@
 		assertEquals(15, page1.size());
 		assertEquals(5, page2.size());
 		assertTrue(DataFetcher.getTopicList("zh", 1, ctx, 3, 15).isEmpty());
+		// The two pages share no topic, and one page of 20 holds page 1 followed by page 2.
+		assertTrue(Collections.disjoint(topicIds(page1), topicIds(page2)));
+		List<String> all = topicIds(page1);
+		all.addAll(topicIds(page2));
+		assertEquals(topicIds(DataFetcher.getTopicList("zh", 1, ctx, 1, 20)), all);
 		// The recommended topic comes first (getmRec 1), and the last topic on the page is not
 		// recommended.
 		assertEquals(1, page1.get(0).getmRec());
